The activity test helpers can only register media that prepares and plays cleanly to the end. Tests cannot make a sound fail. Two cases are missing: a raw resource the player cannot open at all, and one that starts playing and then reports an error partway through. Because of this, the app's handling of broken or interrupted sounds cannot be tested. Nothing in the shared helpers shows how such a failure would be simulated. The helpers should let a test declare either kind of failure for a raw resource, as simply as it registers a working one today.

Today `media` registers one thing with Robolectric's `ShadowMediaPlayer`: a `MediaInfo` with the given duration and a preparation delay of 0. The key is the raw resource's `android.resource` URI, built inline from `app().getPackageName()` and the id. The comment above it states the constraint that makes this necessary: the shadow prepares only sources that have media info. So a test has two choices. It can register a source, and that source always prepares and runs to its duration. Or it can leave the source unregistered, and then the outcome depends on whatever the shadow does with an unknown source. That second route is not a declared failure a test could rely on or name.

That leaves two realistic failures out of reach. The first is a player that cannot take the source at all, the way a missing or unreadable file would fail: `setDataSource` throws an `IOException`. The second is playback that begins and then errors, which reaches the app's `OnErrorListener` rather than an exception. The shadow supports both. `ShadowMediaPlayer.addException` binds an `IOException` to a `DataSource`, and the shadow throws it when that source is set. `MediaInfo.scheduleErrorAtOffset` queues an error callback at a point in playback time. So the change is mainly about exposing these through the same thin-wrapper style the rest of the helpers use.

I will add two helpers next to `media`, named for what the test wants to say. `unreadableMedia(rawId)` registers an `IOException` for the source. `failingMedia(rawId, durationMillis, errorAtMillis)` builds the same zero-delay `MediaInfo` that `media` builds, schedules an error at the given offset, and registers it. The error carries `MediaPlayer.MEDIA_ERROR_UNKNOWN` as `what` and `MediaPlayer.MEDIA_ERROR_IO` as `extra`, which matches what a real device reports for a read failure during playback. I considered exposing `what` and `extra` as parameters. The tests care that playback failed and when, not which platform code was used, so fixed values keep calls short. The comment documents the values so an assertion on them is not a guess.

All three helpers need the same `DataSource`. The URI string should not be spelled out three times, because if the copies drifted, a failure would be registered under a key the app never asks for. The test would then silently see the success path or an unregistered source. So the construction moves into a private `source(rawId)` at the end of the class. `media` keeps its signature, its comment and its registration of `new ShadowMediaPlayer.MediaInfo(durationMillis, 0)`. Existing callers get exactly what they get now.

Some edge cases. If a test calls both `media` and `unreadableMedia` for the same id, the shadow's exception probably wins, because it is checked when the source is set, before preparation. I will not guard against the combination, since the file never guards against misuse elsewhere. An `errorAtMillis` at or beyond the duration probably never fires, because playback completes first. I leave that to the caller rather than clamp it silently. The app may open sounds through `MediaPlayer.create(context, uri)`, which catches the `IOException` and returns null. In that case `unreadableMedia` shows up to the app as a null player, not a thrown exception. That still has to be checked against the app code, but either way it is the behaviour of a real unreadable file, which is the point.

A concrete example. Suppose `media(id, 3000)` is registered, and a test starts the screen and calls `idle(1000)`. The player has prepared and is one second into a three-second sound, with no error. Under the new helpers, `failingMedia(id, 3000, 1000)` with the same start and `idle(1000)` gives one call to the error listener with `what` equal to 1 and `extra` equal to -1004. `unreadableMedia(id)` makes setting the source throw an `IOException` whose message is "unreadable media " followed by the id, before any preparation happens.

The file header says the helpers share one application and looper, so sticky broadcasts and preferences persist through a test. Registered media and exceptions live in the shadow's static tables, which Robolectric resets between tests, so they behave the same way. I will extend that paragraph to mention media failures and the persistence of registered media, so the header stays true. The class-level Javadoc already says "media" and needs nothing.

Two imports are required: `android.media.MediaPlayer` for the error constants, and `java.io.IOException` for the exception. Each goes in its group in alphabetical order. Nothing else in the class changes. `battery`, `idle`, `waitFor`, `start`, `next` and `text` are untouched.

Tests built on this should establish three things. A screen whose sound cannot be opened still comes up and shows its normal text. It also does not crash on a null or unprepared player. Finally, an error scheduled mid-playback leads to whatever recovery the screen is meant to perform once `idle` has advanced past the offset. These are new cases alongside the existing ones. No current assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the activity tests, each a thin wrapper over Robolectric: setting the
- * sticky battery reading, registering media durations, running the paused main looper, starting
- * activities and reading what they show or start. All of them work on the single test application
- * and main looper, so preferences and sticky broadcasts set by one call remain for the rest of
- * that test.
+ * sticky battery reading, registering media durations and media failures, running the paused main
+ * looper, starting activities and reading what they show or start. All of them work on the single
+ * test application and main looper, so preferences, sticky broadcasts and registered media set by
+ * one call remain for the rest of that test.
  */
 package com.galtevik.coolerphone.activity;
 
@@ -13,11 +13,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -47,8 +49,23 @@
         // ShadowMediaPlayer prepares only sources that have media info. This registers the raw
         // resource under its android.resource URI with the given duration and no preparation
         // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + rawId),
-                new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+        ShadowMediaPlayer.addMediaInfo(source(rawId), new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+    }
+
+    /** Makes the raw resource impossible to open, as a missing or unreadable file would be. */
+    static void unreadableMedia(int rawId) {
+        // The player throws this exception when it is given the source, so it never prepares.
+        // MediaPlayer.create catches it and returns null instead.
+        ShadowMediaPlayer.addException(source(rawId), new IOException("unreadable media " + rawId));
+    }
+
+    /** Registers the raw resource like media, but playback fails once it reaches errorAtMillis. */
+    static void failingMedia(int rawId, int durationMillis, int errorAtMillis) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMillis, 0);
+        // The player's OnErrorListener receives MEDIA_ERROR_UNKNOWN as what and MEDIA_ERROR_IO as
+        // extra when playback reaches the offset; an offset past the duration never fires.
+        info.scheduleErrorAtOffset(errorAtMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(source(rawId), info);
     }
 
     static void idle(long millis) {
@@ -84,4 +101,9 @@
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static DataSource source(int rawId) {
+        // The raw resource under its android.resource URI, the key every media helper registers.
+        return DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + rawId);
+    }
 }
